Looking up a readiness reason by its numeric id depends on a hand-written list in valueOf that repeats every constant of the class. Adding a reason means remembering to extend that list too; if it is forgotten, everything still compiles, but the new id is rejected as unknown at run time. readResolve also guards against a null result that valueOf never gives. Please make declaring a constant enough for its id to be recognised, and drop the pointless guard. Known ids must still give the same shared constants, and unknown ids the same IllegalArgumentException and message.

valueOf is a chain of ten comparisons, one per reason, each assigning the matching constant to a local variable, with a final else that throws IllegalArgumentException. Every branch has the same shape and differs only in the constant it names. The chain therefore carries no logic of its own; it is a second copy of the list of constants, kept in step by hand.

That second copy is the real weakness. A constant declared without a matching branch compiles cleanly, can be used directly by name, and is refused only when its id arrives as a number. PIQueryServiceActionReadinessResponse passes a number taken from a response value straight into valueOf, so that is where a forgotten branch would surface, as an exception claiming that an existing reason is not enumerated. I want the declaration itself to be the only thing a maintainer has to write.

The private constructor is the natural place to tie the two together, because every constant passes through it and it already receives the id. I let it record each new instance in a private static map keyed by the boxed id, and valueOf becomes one lookup followed by the existing throw when nothing is found. An array of all constants with a loop over it would shorten the method as well, but the array would still be a list to extend by hand, so it would move the problem rather than remove it.

Initialization order needs care. Static fields are initialized in textual order, and the constants are static fields whose constructor will now write to the map. If the map were declared below them, it would still be null when ALLOWED is built and the class would fail to load. So it goes at the top, ahead of ALLOWED, with a comment saying why it must stay there.

Take 0x31C, which is 796. Today valueOf fails seven comparisons, matches on the eighth and returns POWER_LOCK_NOT_AVAILABLE. With the map, the lookup for 796 returns the instance that the constructor stored, which is that same object. Identity matters here, since AddFRUTasklet and ReplaceFRUTasklet compare reasons with == and != against ALLOWED; for id 0 they keep getting the very same ALLOWED object.

Now take 1, which no constant uses. Today it falls through every comparison to the else and throws IllegalArgumentException with the text "The input value id=1 is not enumerated in this object." With the map, the lookup gives null, the null check is true, and the same throw runs with the same text. Callers cannot tell the difference, and valueOf still never returns null.

That last fact is what makes the guard in readResolve dead code. It stores the result of valueOf, tests it for null and would throw InvalidClassException, but valueOf either returns a constant or throws first, so the branch cannot run today and could not run afterwards. I reduce the method to returning valueOf(this.id). An unknown id in a serialized copy still leaves as IllegalArgumentException, exactly as now. The InvalidClassException import then has no use and goes too. I keep the throws clause for ObjectStreamException, because the method is public and a caller that catches that exception would stop compiling without it.

One subtle difference lies in duplicate ids. The chain returns the first constant that matches, whereas a map keeps the last one stored under a key. The comment above ALLOWED says every id is distinct, so no current input is affected, but its explanation of why valueOf relies on that would become false and has to be reworded. The description of valueOf also says it compares against each constant in turn, which needs the same treatment. I considered rejecting a repeated id in the constructor, but that would be new behaviour and goes beyond a simplification.

Two further side effects deserve a check. Deserializing a copy of a serializable class does not run that class's constructor, so a copy read from a stream does not overwrite the shared constant in the map before readResolve swaps it. The default serial version computation also leaves out private static fields, so the new field does not disturb compatibility with data already written, even if no explicit version is declared. As for threads, the map is written only while the class is being initialized and merely read afterwards, so a plain HashMap is sufficient without locking.

A test should walk over all ten constants and assert that valueOf of each one's own id gives back the same object, using identity rather than text. It should also pin the exception type and message for 1, and check that calling readResolve on a constant returns that constant. A serialization round trip ending in the identical object would cover the remaining path. All of these should hold before the change as well as after it, which is the right property for a refactoring of this kind.

@@ -12,7 +12,6 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.sfp.p.service.TraceAware;
 
-import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,8 +23,14 @@
 public class ServiceActionReadinessReason implements TraceAware, HardwareInterfaceTypeSafeEnumeration
 {
     /**
+     * Every constant keyed by its boxed id, filled by the constructor and read by valueOf. It must
+     * stay ahead of the constants, since static fields are initialized in textual order.
+     */
+    private static final Map REASONS_BY_ID = new HashMap();
+
+    /**
      * Id 0 belongs to ALLOWED alone; every other constant below has a distinct nonzero id, which
-     * valueOf relies on since it returns the first constant whose id matches.
+     * valueOf relies on since a repeated id would replace the earlier constant in the lookup.
      */
     public static final ServiceActionReadinessReason ALLOWED =
         new ServiceActionReadinessReason(
@@ -116,6 +121,7 @@
     {
         this.id = id;
         this.theServiceActionConcurrency = theServiceActionConcurrency;
+        REASONS_BY_ID.put(new Integer(id), this);
     }
 
     public int getServiceActionReadinessId()
@@ -124,54 +130,15 @@
     }
 
     /**
-     * Compares id against each constant in turn and returns the match, so valueOf(0x31C) returns
+     * Looks id up among the constants and returns the match, so valueOf(0x31C) returns
      * POWER_LOCK_NOT_AVAILABLE; a value matching none, such as 1, throws IllegalArgumentException
      * instead of returning null.
      */
     public static final ServiceActionReadinessReason valueOf(int id)
     {
-        ServiceActionReadinessReason theServiceActionReadinessReason = null;
-        if (id == ALLOWED.getServiceActionReadinessId())
-        {
-            theServiceActionReadinessReason = ALLOWED;
-        }
-        else if (id == WRONG_STATE.getServiceActionReadinessId())
-        {
-            theServiceActionReadinessReason = WRONG_STATE;
-        }
-        else if (id == FSP_RESET_RELOAD.getServiceActionReadinessId())
-        {
-            theServiceActionReadinessReason = FSP_RESET_RELOAD;
-        }
-        else if (id == CODE_UPDATE_IN_PROGRESS.getServiceActionReadinessId())
-        {
-            theServiceActionReadinessReason = CODE_UPDATE_IN_PROGRESS;
-        }
-        else if (id == PLATFORM_DOESNT_SUPPORT.getServiceActionReadinessId())
-        {
-            theServiceActionReadinessReason = PLATFORM_DOESNT_SUPPORT;
-        }
-        else if (id == SERVICE_ACTION_IN_PROGRESS.getServiceActionReadinessId())
-        {
-            theServiceActionReadinessReason = SERVICE_ACTION_IN_PROGRESS;
-        }
-        else if (id == CRITICAL_FAILURE.getServiceActionReadinessId())
-        {
-            theServiceActionReadinessReason = CRITICAL_FAILURE;
-        }
-        else if (id == POWER_LOCK_NOT_AVAILABLE.getServiceActionReadinessId())
-        {
-            theServiceActionReadinessReason = POWER_LOCK_NOT_AVAILABLE;
-        }
-        else if (id == INCONSISTENT_DEVICE_VIEWS.getServiceActionReadinessId())
-        {
-            theServiceActionReadinessReason = INCONSISTENT_DEVICE_VIEWS;
-        }
-        else if (id == NETWORK_LINKS_DOWN.getServiceActionReadinessId())
-        {
-            theServiceActionReadinessReason = NETWORK_LINKS_DOWN;
-        }
-        else
+        ServiceActionReadinessReason theServiceActionReadinessReason =
+            (ServiceActionReadinessReason)REASONS_BY_ID.get(new Integer(id));
+        if (theServiceActionReadinessReason == null)
         {
             throw new IllegalArgumentException("The input value id="
                                                + id + " is not enumerated in this object.");
@@ -220,16 +187,7 @@
      */
     public Object readResolve() throws ObjectStreamException
     {
-        ServiceActionReadinessReason theServiceActionReadinessReason = valueOf(this.id);
-        if (theServiceActionReadinessReason == null)
-        {
-            throw
-                new InvalidClassException(
-                    "The ServiceActionConcurrency instance with id=\""
-                    + this.id + " does not exist.");
-        }
-
-        return theServiceActionReadinessReason;
+        return valueOf(this.id);
     }
 
     /**
